The follow-list tests only cover a single follow: one user follows one other, and each list is checked for exactly one name. Nothing shows that the fans screen lists every follower, or that the following screen lists every followed account, when there is more than one. The row helper also returns as soon as one row is attached, so a second row that arrives a moment later would be missed. Add coverage for a user with two fans and a user following two accounts, with checks that do not depend on the server's row order.

Today the class has one test, followingAndFansListsShowAFollow. It logs in a host and a second user, has the second user follow the host, and then reads one list from each screen. Both lists are compared with a singleton list. That is a fair check that a follow appears at all. It says nothing about lists with more than one entry, which is the normal case for a fans or following screen. A screen that kept only the first or the last item of the server's reply would still pass.

The helper namesShown is part of the gap. It waits with ServerLogin.await until list.getChildCount() > 0 and then reads whatever children are attached. With one expected row that is enough. With two expected rows it can return after the first row is laid out and before the second is bound. The test would then fail for a timing reason rather than a real fault, or it would fail to show that a second row ever appears. So a multi-row case first needs a way to wait for a given number of rows.

I want namesShown to take a row count. It should wait until list.getChildCount() >= rows and read all the attached children, as it does now. The one-argument form stays and delegates with 1, so the existing test waits on the same condition as before: > 0 and >= 1 are the same for a child count. I keep its timeout message "the list shows nobody" when rows is 1. For larger counts the message names the number, such as "the list shows fewer than 2 rows". The comment that says the helper "Waits for at least one row" becomes false and has to say it waits for the given number. The warning about lists longer than the screen still holds, and two rows are far from that limit.

The follow step is written inline in the existing test: an AtomicReference that starts null, a call to PersonalInfoHandler.follow, and an await that passes only on TRUE. The new tests need that four times, so I move it into a private follow(long uid) helper. The comment about null and TRUE both ending in a timeout goes with it. The existing test calls follow(host) and behaves exactly as before.

Opening the screens works the same way. Robolectric.buildActivity with FollowersActivity.newIntent or FansActivity.newIntent, then setup().get(), becomes openFollowing(uid) and openFans(uid). The existing test uses them too, with its comment about opening the follower's own uid kept in place. That keeps the three tests consistent, and the new ones read as a plain sequence of login, follow, open, assert.

The order of the rows is not something the code promises. The server decides whether fans come newest first, oldest first or by id, and the test should not depend on it. I could compare sets, but that would hide a duplicated row, and a repeated follower row is a real bug worth catching. So I compare sorted copies of the lists with a small sorted helper that copies into an ArrayList and calls Collections.sort. A list with an extra or duplicated name still fails, because the sizes or contents differ. This needs Arrays.asList for the expected list, so java.util.Arrays becomes an import.

The first new test, fansListShowsEveryFollower, logs in the host, then two fans in turn. Each fan reads its nickname right after its own login and then follows the host. The reason is the one the existing comment gives: each logIn replaces the session, so the follow is made as whoever logged in last. I also call awaitProfile after the host's login even though its name is not needed. The existing test always waits for the profile after a login, and I would rather not start the next login while the first session is still settling. The fans screen for the host must then show both fans' names, and the empty-state note must be GONE, as in the single-follow test.

The second new test, followingListShowsEveryFollow, is the mirror case. Two accounts log in and their names are read. A third logs in and follows both, and its own following screen must show both names. I do not check the empty-state view here. The existing test only checks it on the fans screen, and I do not know that the following screen has that view.

The stub server is shared across the class. Phone numbers 13800000051 and 13800000052 are already used, so the new tests use 53 to 55 and 56 to 58. That way no test sees another test's follows, whatever order JUnit runs them in. The @After logOut still runs after each test. The header comment says the class logs in two users and performs one follow, which is only true of the first test, so it needs a sentence about the two multi-row cases.

Take the fans case with nicknames "B" and "A" for the first and second fan. The present helper, called on that screen, could return ["B"] if only one row had been laid out, and a singleton check would even pass for a broken adapter that drops the second fan. Under the new lines the call waits for two rows and returns, say, ["B", "A"]. Sorting gives ["A", "B"], which equals the sorted expected list. If the screen showed ["B", "B"], sorting gives ["B", "B"] and the assertion fails, which a set comparison would have missed.

For the single-follow test nothing changes in what is checked. It waits for one row with the same message, compares with the same singleton lists, and asserts the same GONE visibility. Only the follow and activity setup now go through the helpers.

@@ -1,4 +1,8 @@
 /*
+ * Besides the single-follow case below, one test gives a user two fans and another has a user
+ * follow two accounts; those lists must hold both names, compared sorted since row order is the
+ * server's. Each uses its own phone numbers so the shared server's follows do not mix.
+ *
  * Logs in two users against a stub server shared by the class and has the second follow the first
  * through PersonalInfoHandler.follow, waiting until the callback reports success. It then opens
  * FollowersActivity for the follower and FansActivity for the followed user. Names are read from
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,17 +63,49 @@
 
     /** The names on the list's rows once it shows some. */
     private static List<String> namesShown(Activity activity) throws Exception {
+        return namesShown(activity, 1);
+    }
+
+    /** The names on the list's rows once it shows at least {@code rows} of them. */
+    private static List<String> namesShown(Activity activity, int rows) throws Exception {
         // Both screens are read through the same list id, so one helper serves the following
         // screen and the fans screen.
         RecyclerView list = activity.findViewById(R.id.fans);
-        // Waits for at least one row. Only the children attached at that moment are read, so a
-        // list longer than the screen would be cut short.
-        ServerLogin.await("the list shows nobody", () -> list.getChildCount() > 0);
+        // Waits for at least the given number of rows. Only the children attached at that moment
+        // are read, so a list longer than the screen would be cut short.
+        ServerLogin.await(rows == 1 ? "the list shows nobody" : "the list shows fewer than " + rows + " rows",
+                () -> list.getChildCount() >= rows);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Follows uid as the user logged in now and waits for the callback to report success. */
+    private static void follow(long uid) throws Exception {
+        // Starts null and the wait passes only on TRUE, so a false reply and no reply both end in
+        // a timeout.
+        AtomicReference<Boolean> followed = new AtomicReference<>();
+        PersonalInfoHandler.follow(uid, (anim, success) -> followed.set(success), "", null);
+        ServerLogin.await("no follow", () -> Boolean.TRUE.equals(followed.get()));
+    }
+
+    private static Activity openFollowing(long uid) {
+        return Robolectric.buildActivity(FollowersActivity.class,
+                FollowersActivity.newIntent(RuntimeEnvironment.getApplication(), uid)).setup().get();
+    }
+
+    private static Activity openFans(long uid) {
+        return Robolectric.buildActivity(FansActivity.class,
+                FansActivity.newIntent(RuntimeEnvironment.getApplication(), uid)).setup().get();
+    }
+
+    /** A sorted copy, so lists are compared without relying on the server's row order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -79,21 +116,48 @@
         String hostName = ServerLogin.awaitProfile().getNickName();
         long me = ServerLogin.logIn(server, "13800000052");
         String myName = ServerLogin.awaitProfile().getNickName();
-        // Starts null and the wait passes only on TRUE, so a false reply and no reply both end in
-        // a timeout.
-        AtomicReference<Boolean> followed = new AtomicReference<>();
-        PersonalInfoHandler.follow(host, (anim, success) -> followed.set(success), "", null);
-        ServerLogin.await("no follow", () -> Boolean.TRUE.equals(followed.get()));
+        follow(host);
 
         // Opened for the follower's own uid, whose following list must hold just the host.
-        Activity following = Robolectric.buildActivity(FollowersActivity.class,
-                FollowersActivity.newIntent(RuntimeEnvironment.getApplication(), me)).setup().get();
+        Activity following = openFollowing(me);
         assertEquals(Collections.singletonList(hostName), namesShown(following));
 
-        Activity fans = Robolectric.buildActivity(FansActivity.class,
-                FansActivity.newIntent(RuntimeEnvironment.getApplication(), host)).setup().get();
+        Activity fans = openFans(host);
         assertEquals(Collections.singletonList(myName), namesShown(fans));
         // The fans screen must hide its empty-state view once it has rows.
         assertEquals("no empty note over a list with rows", View.GONE, fans.findViewById(R.id.search_empty_state).getVisibility());
     }
+
+    @Test
+    public void fansListShowsEveryFollower() throws Exception {
+        // Each fan logs in in turn and follows the host as itself, so the host ends with two fans.
+        long host = ServerLogin.logIn(server, "13800000053");
+        ServerLogin.awaitProfile();
+        ServerLogin.logIn(server, "13800000054");
+        String firstFan = ServerLogin.awaitProfile().getNickName();
+        follow(host);
+        ServerLogin.logIn(server, "13800000055");
+        String secondFan = ServerLogin.awaitProfile().getNickName();
+        follow(host);
+
+        Activity fans = openFans(host);
+        assertEquals(sorted(Arrays.asList(firstFan, secondFan)), sorted(namesShown(fans, 2)));
+        assertEquals("no empty note over a list with rows", View.GONE, fans.findViewById(R.id.search_empty_state).getVisibility());
+    }
+
+    @Test
+    public void followingListShowsEveryFollow() throws Exception {
+        long first = ServerLogin.logIn(server, "13800000056");
+        String firstName = ServerLogin.awaitProfile().getNickName();
+        long second = ServerLogin.logIn(server, "13800000057");
+        String secondName = ServerLogin.awaitProfile().getNickName();
+        // The last login makes both follows, so its following list must hold both accounts.
+        long me = ServerLogin.logIn(server, "13800000058");
+        ServerLogin.awaitProfile();
+        follow(first);
+        follow(second);
+
+        Activity following = openFollowing(me);
+        assertEquals(sorted(Arrays.asList(firstName, secondName)), sorted(namesShown(following, 2)));
+    }
 }
